Each content URI gets one shared flag cache that stays in the static registry for the life of the process, and its change observer is never unregistered. Nothing can release an instance. Tests and callers that point at a provider again therefore always get the first instance, with the first resolver it was given.

I want a way to release the shared instance for one URI, and a way to release all of them. The change observer should stop too. An instance a caller still holds must keep returning current values rather than a map that can no longer be refreshed.

Today the static `a(ContentResolver, Uri)` looks the URI up in the map `d` under the lock `c` and creates an instance only when none is there. The constructor registers a fresh `df` observer with the resolver and keeps no reference to it. Nothing ever removes an entry from `d`, and nothing ever unregisters an observer. Once a URI has been asked for, its instance, its resolver and its observer stay for the life of the process.

The documented consequence is that the first resolver given for a URI is kept. A later call with a different resolver silently gets the old instance. Take a call `a(R1, U)` followed by `a(R2, U)`: both return the same object, and it queries through `R1`. Tests rely on `a(resolver, uri)` returning a shared instance. Because that sharing is static, a test that builds a new resolver for the same URI gets the instance from an earlier test, bound to that test's resolver. Production code that wants to stop tracking a provider has the same problem.

The fix has to rest on the two things this class owns: the registry entry and the observer registration. I add a static `b(Uri)` that removes the entry for one URI and releases it, and a static `c()` that empties the whole registry. Both do the map work under `c`, so they agree with `a(ContentResolver, Uri)` on who sees which instance. The unregistering happens after the lock is left, so no resolver call is made while the registry lock is held. `b(Uri)` returns whether an instance was actually there. That answer is cheap and lets a caller tell a no-op from a real release. There is already a private instance method named `b()` and a field named `c`. The new static `b(Uri)` differs from `b()` in its parameters, and a method named `c` does not clash with a field, so both names compile.

To unregister, the instance has to remember its observer. The constructor therefore stores the `df` it creates in a new final field `j` and passes that same object to `registerContentObserver`. The release then calls `unregisterContentObserver(this.j)`, which goes through the same `ContentResolver` that was used to register. I keep the observer as a `df` rather than widening the type, because `df` is only ever built here.

The harder question is what happens to an instance that a caller still holds after release. Once the observer is gone, nothing will ever null `b` again. If `a()` kept serving the cached map, it would be stale forever. I considered making `a()` throw or return an empty map after release. Both would break code that simply kept a reference, and the task wants a held instance to keep working. The class already has a mode that fits: when the debug key is on, `a()` queries the provider on every call and only falls back to the cache when that query returns null. I add a volatile flag `k`, set on release, and treat it exactly like that debug key. The condition becomes `this.k || dg.b(...)`. A released instance stays correct, and the only cost is that it queries on every call.

The private `d()` does the release for one instance, in a deliberate order. It sets `k` first, so that any concurrent `a()` starts querying directly before the observer disappears. It then unregisters the observer. Finally it nulls `b` under the lock `a`, the same lock `df` takes when it invalidates, so that the memory of the old map is freed. `b(Uri)` and `c()` both use `d()`, and each instance is released at most once. The reason is that `d.remove` and `d.clear` run under `c`, so only one caller can take a given instance out of the registry.

One edge case follows from copying the debug behaviour. If a released instance's direct query fails with SecurityException or SQLiteException, `b()` returns null. `a()` then falls through to the double-checked block and may store whatever that second query returns in `this.b`. The next call still tries a direct query first, so a stored map is only served while the provider keeps failing. That matches what the debug mode already does, and I keep it rather than invent a third behaviour. Calling `b(Uri)` for a URI that was never requested returns false and touches nothing. A call to `a(ContentResolver, Uri)` after a release builds a brand-new instance with whatever resolver it is given, and registers a new observer.

As an example, say a provider at `U` holds the row `a` → `1`. Today `de_2.a(R1, U)`, then `de_2.a(R2, U)`, yields one instance reading through `R1`, and the only way back to `R2` is a new process. With the new code, `de_2.a(R1, U)`, then `de_2.b(U)`, which returns true, then `de_2.a(R2, U)` yields a different instance reading through `R2`. A second `de_2.b(U)` returns true again, since the new instance was registered. A call like `de_2.b(V)` for an unused URI returns false.

A second example concerns the released instance. Keep a reference `x` obtained before `de_2.b(U)`, and then let the provider change `a` to `2` without any notification reaching `x`. Today there is no release, so the case does not arise. With the new code, `x.a().get("a")` returns `"2"`, because `k` makes every call query the provider. A non-released instance still returns its cached `"1"` until its observer fires.

Outside the new methods, several comments need to match. The class comment should mention release. The Javadoc of `a(ContentResolver, Uri)` should say that the first resolver is kept only until the instance is released. The comment above the debug check in `a()` should name the released case alongside the debug key. Existing callers are unaffected: `df` still reads `a`, `b`, `g` and `h` as before, and the existing test assertions behave the same because nothing calls the release methods yet.

A test should check three things. First, `b(uri)` makes the next `a(resolver, uri)` return a different instance that queries the new resolver. Second, a held released instance reflects provider changes without any notification. Third, `b` returns false for an unknown URI, and `c()` resets every URI so that later tests start clean.

@@ -2,7 +2,8 @@
  * Caches the key/value rows of one content URI, with one shared instance per URI from
  * a(ContentResolver, Uri). a() loads the map lazily. The df observer registered in the constructor
  * nulls it when the URI reports a change, so the next a() queries again. A failed query yields an
- * empty map and is retried on the next call.
+ * empty map and is retried on the next call. b(Uri) releases the instance for one URI and c()
+ * releases all of them: the observer is unregistered and the URI gets a fresh instance next time.
  */
 package com.google.android.gms.d.e;
 
@@ -25,6 +26,8 @@
     volatile Map<String, String> b;
     final List<Object> h;
     private final ContentResolver e;
+    private final df j;
+    private volatile boolean k;
     final Object a;
     final Object g;
 
@@ -34,12 +37,13 @@
         this.h = new ArrayList<>();
         this.e = resolver;
         this.f = uri;
-        resolver.registerContentObserver(uri, false, new df(this));
+        this.j = new df(this);
+        resolver.registerContentObserver(uri, false, this.j);
     }
 
     /**
      * The first resolver given for a URI is kept, and later calls with a different resolver get
-     * the existing instance.
+     * the existing instance, until that instance is released by b(Uri) or c().
      */
     public static de_2 a(ContentResolver resolver, Uri uri) {
         de_2 phenotypeFlagCache;
@@ -51,6 +55,46 @@
             }
         }
         return phenotypeFlagCache;
+    }
+
+    /**
+     * Drops the shared instance for the URI and stops watching the URI for changes, so the next
+     * a(ContentResolver, Uri) builds a fresh instance with the resolver it is given. An instance
+     * that callers still hold keeps working but queries the provider on every a() call, because
+     * nothing tells it of changes any more. Returns false if no instance was shared for the URI.
+     */
+    public static boolean b(Uri uri) {
+        de_2 phenotypeFlagCache;
+        synchronized (c) {
+            phenotypeFlagCache = d.remove(uri);
+        }
+        if (phenotypeFlagCache == null) {
+            return false;
+        }
+        phenotypeFlagCache.d();
+        return true;
+    }
+
+    /**
+     * Drops every shared instance, as b(Uri) does for one URI.
+     */
+    public static void c() {
+        List<de_2> released;
+        synchronized (c) {
+            released = new ArrayList<>(d.values());
+            d.clear();
+        }
+        for (de_2 phenotypeFlagCache : released) {
+            phenotypeFlagCache.d();
+        }
+    }
+
+    private void d() {
+        this.k = true;
+        this.e.unregisterContentObserver(this.j);
+        synchronized (this.a) {
+            this.b = null;
+        }
     }
 
     /**
@@ -78,9 +122,9 @@
 
     public final Map<String, String> a() {
         Map<String, String> temp;
-        // With the debug key on, the provider is queried on every call, and the cache is consulted
-        // or loaded only when that query returns null.
-        if (dg.b("gms:phenotype:phenotype_flag:debug_disable_caching")) {
+        // With the debug key on, or once this instance is released, the provider is queried on
+        // every call, and the cache is consulted or loaded only when that query returns null.
+        if (this.k || dg.b("gms:phenotype:phenotype_flag:debug_disable_caching")) {
             temp = b();
         } else {
             temp = this.b;
